A feed item carries the start date of a stay and its number of nights, but it cannot say on which day the guest checks out. Any screen that wants to show a date range has to do that date arithmetic itself, and month ends, leap days and daylight saving changes are easy to get wrong. A feed item should provide its check-out date, written in the same year-month-day form as the start date. When the item has no usable start date or no positive night count, there should be no check-out date. The JSON and Parcel layouts must stay as they are.

The item holds both halves of a stay, `startDate` and `numberOfNights`, and `writeToParcel` carries them one after the other as a string and an int. Nothing combines them. A caller that wants "27 February to 1 March" has to parse the string, add the nights and format the result again. That rule depends only on this class's own data, so it belongs here, where it can be written once and tested once.

I want a read-only property, `checkoutDate`, that is computed on each access. The alternative is to store the value as another field, but then it would need a place in the Parcel, and the header comment warns that the write side and the private constructor must agree field for field. A stored copy could also disagree with the two values it comes from. A getter without a backing field avoids both problems and gives Gson nothing to fill or write. `Section` rebuilds its items through `FeedItem.CREATOR.createFromParcel(parcel)`, and that call keeps working because the Parcel sequence does not change.

The main assumption is the date format. `startDate` is a plain string, and nothing in this code states its form. I take it to be `yyyy-MM-dd`, which is probably what the server sends for a date without a time, but this has to be checked against a real response. If the assumption is wrong, the property returns null, so the failure is a missing check-out date and not a wrong one. I would rather have that than a lenient parser that accepts almost anything.

For the arithmetic I use `SimpleDateFormat` and `Calendar`. The `java.time` classes would be neater, but they depend on the minimum Android version or on desugaring, and I don't want this small feature to rest on a build setting I haven't confirmed. Both objects are created per call because `SimpleDateFormat` is not thread-safe, and a shared instance would need locking. The cost is a few short-lived objects per access, which should be acceptable for a value read when a card is drawn.

The time zone matters even though the strings contain no time. Parsing `yyyy-MM-dd` yields midnight in the formatter's zone, and in some zones midnight does not exist on the day the clocks go forward. A strict formatter in such a zone would reject a perfectly good date. Setting the formatter and the calendar to UTC removes that case. The locale is fixed to `Locale.US`, so the digits and the calendar system do not follow the device's language.

Turning leniency off makes the formatter refuse impossible dates such as `2016-02-30`, but it does not cover everything. `parse` with a `ParsePosition` stops once the pattern is satisfied, so it would accept `2016-05-01T00:00:00Z` and ignore the rest, and it also accepts `2016-5-1`. Formatting the parsed date and comparing it with the input catches both, since neither comes back as the same text. This variant of `parse` also signals failure by returning null, so no exception handling is needed.

Today an item with `startDate` of `2016-02-27` and `numberOfNights` of 3 gives a caller only those two values. With the property in place, `checkoutDate` is `2016-03-01`, because 2016 is a leap year and the third night is the 29th. A start of `2015-12-30` with 3 nights gives `2016-01-02`. A start of `2016-02-27` with 0 nights gives null.

That zero needs its own rule. Gson leaves an int at 0 when its key is absent, so a night count of 0 most likely means that the item describes no stay at all. Returning the start date as the check-out date would look like real data, so zero and negative counts both give null. A null `startDate` is treated the same way, since the header already describes that string as nullable.

Tests should pin down the leap-day and year-end examples, a null start date, counts of 0 and -1, an impossible date, and a date with a time attached. One test should run with the default time zone set to a region that skips midnight and use the day of that change as the start date. Another should send an item through a Parcel and check that `checkoutDate` is the same afterwards. The comments need to say that the value is derived, so that nobody later adds it to only one side of the Parcel code.

@@ -4,6 +4,9 @@
  * and the private Parcel constructor must stay field-for-field in the same order: three required
  * strings, a counted list of LowestPrice, five nullable strings, the night count, then the nested
  * LocationInfo and BookingWindow. Reordering either side alone shifts every later read.
+ *
+ * The check-out date belongs to neither the JSON nor the Parcel. It is worked out from the start
+ * date and the night count whenever it is read, so it can never disagree with them.
  */
 package com.rentadex.android.prod.search.activity.model.suggestions
 
@@ -11,7 +14,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.rentadex.android.prod.model.RoomResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 data class FeedItem(
     @SerializedName("id") private val id: String,
@@ -32,6 +40,31 @@
     companion object CREATOR : Parcelable.Creator<FeedItem> {
         override fun createFromParcel(parcel: Parcel) = FeedItem(parcel)
         override fun newArray(size: Int): Array<FeedItem?> = arrayOfNulls(size)
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the date that lies the given number of days after [date], or null when [date] is
+         * not a real date written exactly in the form of DATE_PATTERN.
+         */
+        private fun plusDays(date: String, days: Int): String? {
+            // UTC has no daylight saving, so midnight exists on every day.
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+                timeZone = utc
+                isLenient = false
+            }
+            val parsed = format.parse(date, ParsePosition(0)) ?: return null
+            // parse ignores trailing text and accepts short numbers, so only a date that formats
+            // back to the same text counts as valid.
+            if (format.format(parsed) != date) return null
+
+            val calendar = Calendar.getInstance(utc, Locale.US).apply {
+                time = parsed
+                add(Calendar.DAY_OF_MONTH, days)
+            }
+            return format.format(calendar.time)
+        }
     }
 
     /**
@@ -57,6 +90,17 @@
         bookingWindow = RoomResponse.BookingWindow.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * The day the guest leaves, in the same yyyy-MM-dd form as [startDate]. It is null when the
+     * start date is missing or not in that form, and when there is no positive night count. Gson
+     * leaves [numberOfNights] at 0 when the key is absent, so 0 is not treated as a stay.
+     */
+    val checkoutDate: String?
+        get() {
+            if (startDate == null || numberOfNights <= 0) return null
+            return plusDays(startDate, numberOfNights)
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,6 +115,7 @@
         dest.writeString(detailId)
         dest.writeString(displayName)
         dest.writeString(slug)
+        // checkoutDate is derived from the next two values, so it is not written itself.
         dest.writeString(startDate)
         dest.writeInt(numberOfNights)
         // Both nested objects are non-null, so they are written directly with no presence flag,
